The kit search runs a new query on every keystroke. Typing a six-letter kit name filters the current page six times. On the community page each filter probably means a fresh lookup, so the list flickers through short, useless results. The keyboard also has no search key that runs the query and gets out of the way. Clearing the field filters twice, first with an empty text and then with none.

Search should wait until the user pauses typing. The keyboard's search key or Enter should search at once and close the keyboard. Clearing should filter exactly once.

Today, `onTextChanged` calls `applySearchQuery(s.toString())` whenever `before != 0 || count != 0`. Any insertion, deletion or replacement therefore reaches the current page straight away. `applySearchQuery` looks up the page by `mViewPager.getCurrentItem()`. It calls `filterKits` on pages 0 and 2 and `setSearchQuery` on the community page. Nothing combines keystrokes. Typing "drum" one letter at a time calls `applySearchQuery` four times, with "d", "dr", "dru" and "drum". Only the last call matches what the user wanted. The local lists only waste work and redraw. `CommunityFragment.setSearchQuery` probably starts a remote query, and that is where per-keystroke searching costs most.

The fix is a debounce on the main thread. A text change stores its query and posts a delayed runnable. Any earlier waiting runnable is removed first. So only text that stays unchanged for the delay reaches `applySearchQuery`. I'll keep a `Handler` on `Looper.getMainLooper()`, because the pager and its pages must be touched on the UI thread. Alongside it go a `pendingQuery` field and a single `Runnable` that applies it. A delay constant, `SEARCH_DELAY_MS`, of 300 milliseconds is short enough to feel live and long enough to cover normal typing. With that, "drum" typed at normal speed gives one call, with "drum", 300 ms after the last key.

I considered debouncing inside each page instead, in `filterKits` and `setSearchQuery`. That would spread the same timer logic over three classes. It would also still leave this fragment unable to cancel a waiting search when it knows better. This fragment is where the query is born and where the events that make a waiting search stale happen: clearing, swiping, destroying the view. So the timer belongs here.

A plain debounce would create new problems at those moments, so each of them gets an immediate path. A small `submitSearchNow` helper removes the waiting runnable and then calls `applySearchQuery` directly. The settled-swipe branch in `onPageScrollStateChanged` uses it. Without the cancel, this can happen: the user types, swipes within 300 ms, the idle state applies the text to the new page, and the waiting runnable fires and applies the same text to the same page again. Dropping the runnable means the new page is filtered once. The existing `endReached = false` reset on the community page stays where it is, before the query is sent.

`clearSearch` is the other case. Its own Javadoc documents the current awkwardness. `setText("")` fires `onTextChanged` with an empty string, and then the explicit call sends null. Clearing "abc" today filters twice, first with "" and then with null. Under the new lines, `setText("")` only schedules "" through `onTextChanged`. `submitSearchNow(null)` then cancels that runnable before it can run and filters once with null. If the field is already empty, `setText("")` reports `before` 0 and `count` 0, so nothing is scheduled. The page is still filtered with null, as before. Pages keep receiving the same null they get today at the end of a clear. They simply no longer receive the empty string first. The Javadoc has to be rewritten to say this.

The keyboard action is the second half of the feature. I'll set the IME action to `EditorInfo.IME_ACTION_SEARCH`. The rest of whatever `imeOptions` the layout already sets stays intact, because I mask out only `IME_MASK_ACTION`. I'll also attach a `TextView.OnEditorActionListener`. The listener accepts the search action id and, for hardware keyboards, an Enter `KeyEvent` with `ACTION_DOWN`. Either one submits the current text at once through `submitSearchNow` and hides the keyboard. Returning true consumes the action. Any other action returns false so the field behaves as before. If the layout's input type turns out to be multi-line, the soft keyboard may still show Enter. The hardware-Enter branch covers that path anyway. I still need to check that the field is single-line in the layout.

Hiding the keyboard already exists in `onStop`, and it works on whichever view in the activity holds focus. Rather than copy that block into the listener, I'll move it into a private `hideSoftKeyboard` helper. `onStop` then calls the helper, so what it does is unchanged and its Javadoc stays accurate. The listener calls the same helper after submitting.

Teardown needs care. `onDestroyView` unbinds ButterKnife, which nulls `mViewPager` and `editTextSearchKit`. A runnable still waiting at that point would hit a null pager inside `applySearchQuery`. So `onDestroyView` cancels the waiting search before unbinding. The runnable also checks `mViewPager != null` before applying, in the same spirit as the existing check in the scroll listener. A late run is then harmless rather than a crash. A search waiting when the fragment goes to the back stack is simply dropped. When the view comes back, the field's restored text probably fires `onTextChanged` again and reschedules it. The delay also gives the pager time to create its pages before `getFragment` is asked for one.

`onTextChanged` keeps its condition exactly. Inserting, deleting and replacing still all count, and a no-op change still does nothing. It calls `scheduleSearch(s.toString())` instead of applying directly. Its Javadoc and inline comment must say that the whole current text is scheduled, not applied. `onDetach` and the `searchOpen` flag are untouched, and so is the poster event in `onDestroyView`. `back()` and `clearSearch()` keep their names and annotations, so the generated view binding that calls `target.back()` and `target.clearSearch()` still compiles and still gets the same calls. `MainTabActivity` still constructs the fragment with the empty constructor.

The class comment at the top currently says "Each text change calls applySearchQuery". That becomes false, so it is rewritten to describe the debounce, the immediate paths, and the cancel on view destruction. The new imports are `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView`. They go in alphabetical order among the existing Android imports.

Another edge case is a clear or a swipe with nothing waiting. Then `removeCallbacks` is a no-op and behaviour matches today apart from the double filter on clear. Rapid backspacing over a long query now produces one search for the final text instead of one per character. Pressing the search key right after a keystroke applies the current text immediately, and the waiting copy of the same text is dropped. The runnable reads `pendingQuery` when it runs, and each schedule overwrites that field, so the search that fires always carries the latest scheduled text.

A test, probably with Robolectric and a paused main looper, should pin down several things. Typing "drum" in quick succession must not call `filterKits` until the looper advances by 300 ms, and then it must call it exactly once with "drum". Clearing a field holding "abc" must produce exactly one filter call, with null, even after the looper is advanced. The search editor action must filter at once without advancing the clock, and must leave no second call behind. Destroying the view with a search waiting and then advancing the clock must not throw and must not filter. A settled swipe right after typing must filter the new page once.

@@ -1,15 +1,19 @@
 /*
  * Runs the kit search screen: a text field whose edits are sent as a query to whichever of three
- * pager pages is showing (all kits, community or downloaded). Each text change calls
- * applySearchQuery. When a page swipe settles, the current text is sent again so the newly shown
- * page is filtered too. The fragment sets AppSessionManager.searchOpen while attached and hides
- * the keyboard on stop. On view destruction it posts an event that hides the no-kit poster of the
- * lists behind it.
+ * pager pages is showing (all kits, community or downloaded). Typing is debounced: a text change
+ * only schedules the search, and just the text that stays unchanged for SEARCH_DELAY_MS reaches
+ * applySearchQuery. The keyboard's search action, the clear button and a settled page swipe send
+ * the current query at once and drop any search still waiting, so the newly shown page is
+ * filtered too. The fragment sets AppSessionManager.searchOpen while attached and hides the
+ * keyboard on stop and on the search action. On view destruction it drops the waiting search and
+ * posts an event that hides the no-kit poster of the lists behind it.
  */
 package com.syvevia.superlaunchpad.kitselection.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,12 +21,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +62,26 @@
 
     private KitPagerAdapter pagerAdapter;
 
+    // Typing pause, in milliseconds, after which the text in the field is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Runs delayed searches on the main thread, where the pager and its pages live.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The query the waiting search sends; each scheduled search overwrites it.
+    private String pendingQuery;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // mViewPager is null after unbind; onDestroyView removes this runnable, and the
+            // check keeps a late run harmless.
+            if (mViewPager != null) {
+                applySearchQuery(pendingQuery);
+            }
+        }
+    };
+
     public SearchKitFragment() {
         // Required empty public constructor
     }
@@ -72,6 +99,26 @@
         AppSessionManager.getInstance().searchOpen = true;
 
         editTextSearchKit.addTextChangedListener(this);
+        // The keyboard shows a search key; pressing it searches at once instead of waiting for
+        // the typing pause, and closes the keyboard. Other ime flags of the layout are kept.
+        editTextSearchKit.setImeOptions((editTextSearchKit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editTextSearchKit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards report Enter as a key event instead of an action id.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    submitSearchNow(v.getText().toString());
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Tab order must match the page types applySearchQuery casts to: 0 all kits
         // (BaseKitListFragment), 1 community, 2 downloaded.
@@ -113,8 +160,9 @@
                                 communityFragment.endReached = false;
                             }
                         }
-                        // apply last search query after page scroll
-                        applySearchQuery(editTextSearchKit.getText().toString());
+                        // apply last search query after page scroll; a typed search still waiting
+                        // would only repeat it on this page, so it is dropped
+                        submitSearchNow(editTextSearchKit.getText().toString());
                     }
                 }
             }
@@ -127,6 +175,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting search must not run against the unbound views.
+        cancelPendingSearch();
         unbinder.unbind();
         // The kit lists behind the search hear the search's poster event too: closing hides it.
         EventBus.getDefault().post(new PosterVisibilityEvent(false));
@@ -143,8 +193,77 @@
     @Override
     public void onStop() {
         super.onStop();
-
-        // hide the soft keyboard
+        hideSoftKeyboard();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A fragment on the back stack loses its view but stays attached, so the flag remains true
+        // then.
+        AppSessionManager.getInstance().searchOpen = false;
+    }
+
+    /**
+     * Emptying a non-empty field schedules a search with an empty string through onTextChanged,
+     * and the explicit call drops it before it runs and sends null at once. For example, clearing
+     * "abc" filters once, with null.
+     */
+    @OnClick void clearSearch() {
+        editTextSearchKit.setText("");
+        submitSearchNow(null);
+    }
+
+    //TextWatcher
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    /**
+     * Each call schedules the whole current text, not just the changed part, so the page always
+     * filters by the complete field once typing pauses.
+     */
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        Log.d("ProfileFragment", "onTextChanged() called with: s = [" + s + "], start = [" + start + "], before = [" + before + "], count = [" + count + "]");
+
+        // Every edit that removes or inserts text schedules a search, also replacing one letter
+        // with another (before 1, count 1). A later edit within SEARCH_DELAY_MS replaces it.
+        if (before != 0 || count != 0) {
+            // text is changed
+            scheduleSearch(s.toString());
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        Log.d("ProfileFragment", "afterTextChanged() called with: s = [" + s + "]");
+    }
+
+    // Starts the typing pause for query; an earlier search still waiting is replaced, so only the
+    // text that stays for SEARCH_DELAY_MS is searched.
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Drops the search still waiting for the typing pause, if any.
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    // Searches the current page with query at once; a waiting search would only send an older
+    // query or the same one afterwards, so it is dropped first.
+    private void submitSearchNow(String query) {
+        cancelPendingSearch();
+        applySearchQuery(query);
+    }
+
+    // Hides the soft keyboard for whichever view in the activity holds focus.
+    private void hideSoftKeyboard() {
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
 
@@ -157,52 +276,6 @@
             }
 
         }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // A fragment on the back stack loses its view but stays attached, so the flag remains true
-        // then.
-        AppSessionManager.getInstance().searchOpen = false;
-    }
-
-    /**
-     * Emptying a non-empty field already fires onTextChanged with an empty string, and the
-     * explicit call then sends null. For example, clearing "abc" filters twice: first with "",
-     * then with null.
-     */
-    @OnClick void clearSearch() {
-        editTextSearchKit.setText("");
-        applySearchQuery(null);
-    }
-
-    //TextWatcher
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    /**
-     * Each call passes the whole current text, not just the changed part, so the page always
-     * filters by the complete field.
-     */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        Log.d("ProfileFragment", "onTextChanged() called with: s = [" + s + "], start = [" + start + "], before = [" + before + "], count = [" + count + "]");
-
-        // Every edit that removes or inserts text triggers a search, also replacing one letter
-        // with another (before 1, count 1).
-        if (before != 0 || count != 0) {
-            // text is changed
-            applySearchQuery(s.toString());
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        Log.d("ProfileFragment", "afterTextChanged() called with: s = [" + s + "]");
     }
 
     // passes the query to the fragment of the current page
